The Std Deviation group of the Gaussian blur panel only offers separate x and y values. Most blurs are even, so the same number has to be typed twice, and pressing Enter after the first one applies an uneven blur in between.

Please let the user tie the two values together. While tied, y should follow x as it is typed and not be editable by itself. Tying values that differ should apply x to both straight away. If the element holds two different values, the panel must show them and drop the tie. Untied editing stays the default and works as now.

The Std Deviation group holds two independent text fields, stdDevXField and stdDevYField. Both are registered with the same shared action listener, and nothing relates one to the other. Whoever wants an even blur has to fill in both, and the panel has no notion that the two numbers usually belong together.

The cost shows on Enter. The header comment says that Enter in a field runs fieldActionPerformed, which writes every field back. Take a primitive whose fields show 0.0 and 0.0. I type 5 into X and press Enter. The fields read "5" and "0.0" at that moment, so that uneven pair is what gets applied. I then type 5 into Y and press Enter again. The user wants one change and gets two, with an unwanted blur in the middle.

With the values tied, the same typing goes differently. As soon as X reads "5", Y reads "5" as well, so a single Enter hands over an even pair. Clearing X and typing 12 takes Y through the same texts, ending at "12". The applying step needs no knowledge of the tie, because it finds two ordinary fields with equal text in them.

The control I want is a check box below the two fields, inside the same titled group. The panel already builds its layout with one numbered GridBagConstraints per widget, so the box becomes row 2 of jPanel1, spanning both columns. The extra row takes some height, so I raise the preferred height from 250 to 275 and leave the width at 200. The label stays short for that width.

One alternative is to hide Y and show a single field while tied. That makes the group jump in size and conceals a value the element really has. Disabling Y keeps it readable and makes it plain that X is in charge. Another alternative is to treat an empty Y as "same as x", but that is a convention nobody can discover from the panel, and it depends on how the number parser treats a missing second value.

Y could also be copied from X only at the moment of applying. That is less code, but the panel would show a stale Y next to a disabled field until Enter is pressed. A DocumentListener on the X field's document keeps the display honest on every keystroke. Insertions and removals are the events that matter for plain text. changedUpdate reports attribute changes only, so it stays empty.

The copying has to keep out of the way of refreshProperty. That method sets X and then Y from the element, and setting X fires document events. If the copy ran there, Y would briefly take X's text before being set properly. The result would still be right, but only thanks to the order of two lines. The refreshing flag already exists to tell program-made changes from user-made ones, so the copy returns early while it is set, and the flag's comment needs to say so.

Ticking the box needs a decision of its own. Suppose the fields show 2.0 and 3.0. If the box only copied the text, the panel would show 2.0 twice while the element still held two values, and the next refresh would undo the tie without a word. So when the two texts differ, I copy X to Y and then run fieldActionPerformed, just as picking a combo entry does. As with any other action on the panel, this also applies whatever else has been typed into the other fields.

When the texts already agree, ticking only disables Y and writes nothing, so no needless step lands in the undo history. Unticking writes nothing either: it enables Y again and leaves its text alone. The comparison is on trimmed text, not on numbers, so "2" against "2.0" counts as different and causes a harmless write. Parsing in the check box handler would mean dealing with malformed text in a second place, and I prefer to leave that to the applying method.

The element has the last word on whether the tie can hold. After refreshProperty has set both fields, it compares the two numbers. For a pair of 2 and 3 it clears the box and enables Y, so both values are shown and editable. For 5 and 5 it leaves the box as the user set it. This should also cover undoing a tie that evened out two values, provided the undo leads to a refresh, which is probably so but worth checking by hand.

I considered ticking the box automatically whenever the element holds equal values. It is tempting, but it would disable Y on every fresh primitive, where both values are 0.0, and anyone used to typing into Y straight away would find it blocked. The box therefore starts unticked, is a way of editing and not a property of the drawing, and is stored nowhere in the SVG.

A rejected value should fit in without special handling. If X holds text that cannot be read when the box is ticked, the applying method probably reports it and then refreshes from the element. The refresh then settles the tie by the same comparison: dropped if the element's values differ, kept if they agree. I listen for action events and not item events on the box, because setSelected from the refresh fires no action event and so cannot start another write.

Nothing changes for the code around the panel. The filter editor creates it with the no-argument constructor, and that call stays as it is. The new widget and its handlers are private, and the existing fields keep their names. The only visible differences while the box is unticked are the box itself and the slightly taller preferred size.

A test should tick the box on an equal pair, set X to "5" and expect "5" in a disabled Y. It should tick the box on 2 and 3 and expect the element to end with an even 2, with the box still ticked. It should refresh from an element holding 2 and 3 while the box is ticked and expect both numbers, an unticked box and an enabled Y. Finally, with the box never touched, typing into X must leave Y alone.

@@ -2,9 +2,11 @@
  * A Swing property panel that shows and edits the attributes of an SVG Gaussian blur filter
  * primitive held in the inherited element field. refreshProperty copies the element's values for
  * x, y, width, height, result, in and stdDeviation into text fields and an editable combo box.
- * Pressing Enter in a field, or choosing a combo entry, runs fieldActionPerformed. That method
- * writes every field back as attributes inside one undo-manager span, then calls refreshProperty
- * again. The editing and refreshing flags keep these two paths from re-entering each other.
+ * Pressing Enter in a field, choosing a combo entry, or linking std deviation values that differ
+ * runs fieldActionPerformed. That method writes every field back as attributes inside one
+ * undo-manager span, then calls refreshProperty again. The editing and refreshing flags keep
+ * these two paths from re-entering each other. While the std deviation values are linked, the Y
+ * field is disabled and repeats whatever is typed into the X field.
  */
 package renmevan.sketsa.panel.resourceeditor.filterprimitive;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
@@ -32,9 +36,16 @@
     /**
      * True while refreshProperty fills the widgets; inCombo.setSelectedItem fires an action event,
      * and this flag makes fieldActionPerformed ignore it instead of writing the just-read values
-     * back.
+     * back. It also keeps copyStdDevXToY from touching the Y field while both fields are filled
+     * from the element.
      */
     private boolean refreshing = false;
+    /**
+     * Ticked while the Y standard deviation follows the X one. This is only a way of editing and
+     * is not stored in the element; refreshProperty clears it when the element holds two
+     * different values.
+     */
+    private javax.swing.JCheckBox stdDevLinkCheck;
     private javax.swing.JPanel fillerPane;
     private javax.swing.JComboBox inCombo;
     private javax.swing.JPanel jPanel1;
@@ -73,6 +84,7 @@
         javax.swing.JLabel stdDevYLabel = new javax.swing.JLabel();
         stdDevXField = new javax.swing.JTextField();
         stdDevYField = new javax.swing.JTextField();
+        stdDevLinkCheck = new javax.swing.JCheckBox();
         fillerPane = new javax.swing.JPanel();
 
         // Labels sit in column 0 and inputs in column 1; rows 0 to 3 hold x, y, width and height,
@@ -80,7 +92,7 @@
         setLayout(new java.awt.GridBagLayout());
 
         setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
-        setPreferredSize(new java.awt.Dimension(200, 250));
+        setPreferredSize(new java.awt.Dimension(200, 275));
         xLabel.setText("x");
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.insets = new java.awt.Insets(0, 0, 0, 5);
@@ -216,6 +228,17 @@
         gridBagConstraints16.insets = new java.awt.Insets(2, 0, 0, 0);
         jPanel1.add(stdDevYField, gridBagConstraints16);
 
+        // The link box sits below both values and starts unticked, so X and Y are edited
+        // separately until the user asks otherwise.
+        stdDevLinkCheck.setText("Same for x and y");
+        java.awt.GridBagConstraints gridBagConstraints19 = new java.awt.GridBagConstraints();
+        gridBagConstraints19.gridx = 0;
+        gridBagConstraints19.gridy = 2;
+        gridBagConstraints19.gridwidth = 2;
+        gridBagConstraints19.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints19.insets = new java.awt.Insets(2, 0, 0, 0);
+        jPanel1.add(stdDevLinkCheck, gridBagConstraints19);
+
         java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
         gridBagConstraints17.gridx = 0;
         gridBagConstraints17.gridy = 6;
@@ -256,6 +279,29 @@
         stdDevXField.addActionListener(listener);
         stdDevYField.addActionListener(listener);
         inCombo.addActionListener(listener);
+
+        // An action listener hears only the user's clicks; setSelected in refreshProperty does
+        // not fire it.
+        stdDevLinkCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stdDevLinkActionPerformed(e);
+            }
+        });
+
+        // Follows the X field on every keystroke, so a linked Y never shows an outdated value.
+        stdDevXField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                copyStdDevXToY();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                copyStdDevXToY();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only reports attribute changes, which leave the text as it is.
+            }
+        });
         
     }
     
@@ -316,6 +362,13 @@
 
             stdDevXField.setText(stdDeviationNumerbers[0].toString());
             stdDevYField.setText(stdDeviationNumerbers[1].toString());
+
+            // Two different values cannot be shown as linked, so the element overrules the box.
+            // Equal values leave the box as the user set it.
+            if (stdDeviationNumerbers[0].floatValue() != stdDeviationNumerbers[1].floatValue()) {
+                stdDevLinkCheck.setSelected(false);
+            }
+            updateStdDevYState();
             
         } catch (java.text.ParseException e) {
             // A parse failure is rethrown unchecked, carrying only the message; refreshing is
@@ -325,6 +378,54 @@
             refreshing = false;
         }
     }    
+
+    /**
+     * Reacts to the user ticking or clearing the link box. Ticking it while the two texts differ
+     * gives Y the X value and writes the fields at once, so the panel never shows a linked pair
+     * that the element does not hold. Clearing it only makes Y editable again.
+     */
+    private void stdDevLinkActionPerformed(ActionEvent e) {
+        updateStdDevYState();
+
+        if (stdDevLinkCheck.isSelected() == false) {
+            return;
+        }
+
+        // Compared before copying, since the copy makes both texts equal.
+        String xText = stdDevXField.getText().trim();
+        String yText = stdDevYField.getText().trim();
+        boolean different = (xText.equals(yText) == false);
+
+        copyStdDevXToY();
+
+        if (different == true) {
+            fieldActionPerformed(e);
+        }
+    }
+
+    /**
+     * Repeats the X text in the Y field while the two are linked. Changes made by refreshProperty
+     * are ignored, because it fills both fields itself.
+     */
+    private void copyStdDevXToY() {
+        if (refreshing == true) {
+            return;
+        }
+
+        if (stdDevLinkCheck.isSelected() == false) {
+            return;
+        }
+
+        stdDevYField.setText(stdDevXField.getText());
+    }
+
+    /**
+     * Lets the Y field be edited only while it is not linked to X; a disabled field still shows
+     * its value.
+     */
+    private void updateStdDevYState() {
+        stdDevYField.setEnabled(stdDevLinkCheck.isSelected() == false);
+    }
 
     /**
      * Writes every field back to the element, removing an attribute when its text is empty or the
